If the leave-approval screen is recreated, for example after a screen rotation, it always goes back to the pending tab. This happens even when the user was looking at the approved tab, so the user has to tap that tab again. The screen should reopen on the tab the user had selected, with that tab highlighted, and load that tab's records.

Today onCreate always starts from the field initialiser `type = 1`. It runs `init()`, then `jsonData()`, which builds the off_the_list query from `type`. Nothing records which tab was selected. When the system destroys and recreates the activity, the new object sends `type=1`. Take a user on the approved tab. Before recreation the query carried `type=2`. After recreation it carries `type=1` and the pending records come back. The tab colours come straight from the layout, which probably highlights the pending tab, so the screen shows pending rows and the user's choice is lost.

The selected tab is a single int, which is exactly what the activity's saved-state Bundle is for. I override `onSaveInstanceState` to store `type` under a private key. In onCreate I read it back when `savedInstanceState` is non-null. I considered persisting it in `sps` instead. That would also reopen the approved tab on a fresh launch from the menu, and that is not wanted: a new visit should still start on pending, as the class comment describes. I also considered routing the restore through `setChangeData`. That clears the list and cancels requests, which is pointless before the first request has even gone out. It is also simpler to set `type` before the existing `jsonData()` call.

Order matters here. The restore has to come after `init()`, because it recolours `waitExamine` and `alreadyExamine`, and those are only looked up there. It has to come before `jsonData()`, so the first query already carries the restored value. I set both tab colours explicitly, using the same #ffcc33 and #333333 the click handlers use, rather than trusting whatever the layout defaults to. Only 1 and 2 are meaningful. A missing key falls back to 1 through `getInt`'s default, and any value other than 2 is treated as 1, so a stale or odd value cannot produce a query with an unknown type. The paging fields and `listBean` start fresh on the new object, so they need no restoring. `setChangeData` is untouched, so the external call `setChangeData(2)` behaves exactly as it does today.

Two examples show the effect. First, the user taps the approved tab and rotates. `onSaveInstanceState` stores 2, the new onCreate reads 2, the approved tab turns #ffcc33, and the query goes out with `type=2`, where it used to go out with `type=1`. Second, a fresh launch has a null Bundle, so `type` stays 1, the colours are left as they are, and the query carries `type=1`, as now. The class header comment says onCreate starts on type 1, so it needs rewording to mention the restore case.

A test should pin three things: recreating the activity while type 2 is selected yields a request URL containing `type=2`, the approved tab is highlighted after recreation, and a cold start still requests `type=1`.

@@ -1,6 +1,7 @@
 /*
  * Shows leave records for the user to approve. Two tabs pick type 1 (pending) or type 2 (approved)
- * for the same off_the_list request the apply screen uses. onCreate starts on type 1. Tapping a
+ * for the same off_the_list request the apply screen uses. onCreate starts on type 1 unless the
+ * screen is being recreated, in which case it restores the saved tab and its colours. Tapping a
  * tab recolours both tabs, sets type and calls setChangeData, which empties the list and cancels
  * the old request before fetching again. Parsed rows go into listBean, which the mode 3 adapter
  * shares, and onLoad with getLoadData handles reaching the list's end. The public static instance
@@ -76,7 +77,26 @@
         // Assigned before the first request, so the field is set as soon as the screen exists.
         instance = this;
         init();
+        // A recreated screen (for example after rotation) reopens on the tab the user had chosen,
+        // so the first request below already carries that type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+            boolean waiting = type == 1;
+            waitExamine.setTextColor(Color.parseColor(waiting ? "#ffcc33" : "#333333"));
+            alreadyExamine.setTextColor(Color.parseColor(waiting ? "#333333" : "#ffcc33"));
+        }
         jsonData();
+    }
+
+    /**
+     * Bundle key for the selected tab, read back in onCreate.
+     */
+    private static final String STATE_TYPE = "officeLookmyexamine_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
